When several tips wait on the partners screen, one tip can take the others down with it. If the tip that getTip reads has expired, every tip of the screen is deleted and the caller gets NoneTipException, even when an unseen tip is still waiting. Conversely, deleteTip(tip) does not delete the tip it is given, so a dismissed tip that has not expired comes straight back in the returned list.

Expiry and dismissal should affect only the tip concerned. getTip should offer the next live tip and report NoneTipException only when none is left. deleteTip(tip) should emit the remaining tips once the tip is gone, and fail if it cannot be deleted. Clearing by gameId should stay as it is.

The tip methods of this class disagree about how many tips the screen holds. getTips treats it as a list and deletes expired entries by cameTime. getTip reads a single tip, and when that tip has expired it calls the private deleteTip(emitter), which calls tipRepository.deleteTip(MY_PARTNERS). That argument names the screen and not a tip, so everything stored for the screen goes, and the emitter then gets NoneTipException.

A concrete case shows the loss. Say the time is 400000 and two tips are stored. Tip A has cameTime 10, showedDate 1000 and expiredTime 300000, while tip B has cameTime 20, showedDate -1 and expiredTime 300000. If the repository hands out A, the present condition computes 399000 >= 300000, so the private deleteTip runs. B is deleted without ever having been shown, and the caller is told that there is no tip.

The overload deleteTip(tip) has the opposite fault. Its whole body is a call to getTips(tip.gameId), so the tip passed in matters only if it happens to have expired. Take B again, now with showedDate 390000 at time 400000. The difference of 10000 is below 300000, so getTips keeps B, and a caller that has just asked for B to be deleted receives a list that still contains it.

Both faults have the same remedy, which is to remove one tip by cameTime, wait for that removal, and then continue with what remains. I put this into one private helper, removeTip, which takes the tip, the emitter and a callback that receives the remaining live tips. deleteTip(tip) emits that list, and the expired branch of getTip takes its first element. The helper is generic because the two emitters carry different types, List<Tip> and Tip.

The order inside removeTip matters. It reads the list first and deletes afterwards, although deleting and then reloading looks more natural. How tipRepository.getTips behaves for a screen with no tips does not follow from these lines: it may emit an empty list, complete without a value, or fail. If I read after deleting the last tip, getTip would depend on that answer and might never deliver NoneTipException. If I read first, the expired tip should still be in the list, so the case of nothing left is decided here by firstOrNull returning null.

I considered having getTip always work from getTips and drop the single read altogether. That would also change which tip comes back when nothing has expired, because the repository's own choice for getTip is probably not guaranteed to be the first entry of its list. It would also replace whatever getTip reports today on an empty screen. So I keep tipRepository.getTip as the first step and consult the list only when the tip it returns has expired.

With the new lines, the first example goes differently. A is expired, so replaceExpiredTip calls removeTip, which reads both tips, filters out cameTime 10 and keeps B, because a showedDate of -1 never counts as expired. A alone is deleted. Once that completes, B goes to presentTip, which hands it to updateTip just as the old branch did for a tip that had never been shown. The caller receives B. In the second example, deleteTip(B) emits a list without B after its deletion has completed.

The next tip must go through the same steps as a tip that was live from the start, otherwise an unseen tip would be emitted without its stamp and would never start to expire. That is why I move the two live branches of getTip into presentTip and call it from both paths. One path covers the tip read first and the other covers its successor. A tip that has already been shown is still emitted unchanged and followed by completion, exactly as in the present else branch.

The expiry condition is written out twice today, once in getTip and once in getTips, and the new path would need it a third time. I give it one home in isExpired and name the -1 marker NEVER_SHOWN, since presentTip compares against it as well. The comparison keeps its >=, so a tip with showedDate 1000 and expiredTime 300000 is still expired at exactly 301000. The sweep from getTips becomes dropExpired, which removeTip also uses on the other tips.

Failures need separate treatment for the two kinds of deletion. Sweeping leftovers in getTips ignores errors and does not hold up the list, and dropExpired keeps that behaviour. The tip that a caller wants gone is different, because reporting a list without it when the deletion failed would be misleading. So removeTip observes that deletion with a BaseObserver on the caller's emitter, the same way the private deleteTip does today, and runs the callback only on completion. I expect BaseObserver to pass errors on to the emitter, which still has to be checked.

One consequence for getTip deserves care. Today all tips of the screen are deleted in one awaited call before NoneTipException arrives. Now only the expired tip that was read is awaited, while any other expired tips are swept without waiting. If such a sweep fails, the entry simply remains stored and is recognised as expired at the next read. I find that acceptable, because getTips already lives with the same risk, and it never exposes an expired tip to the caller.

Some edge cases follow from using cameTime as the key. If two tips shared the same cameTime, removeTip would drop both from the remaining list, and the repository would probably delete both too, so the list and the store should still agree. If the tip passed to deleteTip(tip) is no longer stored, the filter changes nothing and the deletion should be harmless. The new code also assumes that deleting by cameTime returns Observable<Void>, like the deletion by screen that this class returns directly. The compiler will settle that.

The public surface stays as it is. All overrides keep their signatures, and the module that builds MyPartnersUseCase from its four repositories passes the same constructor arguments as before. deleteTip(gameId) still clears the whole screen, and I extend its comment to say so, since it is now the only tip operation here that does. The comments on getTip and deleteTip(tip) would become false, so they are rewritten too, and the class description states the rule that each tip is removed on its own.

Tests should use a fake tip repository that records its deletions. The main case stores an expired and an unseen tip and expects getTip to emit the unseen one with a fresh showedDate, with one deletion by cameTime and none by screen. A second case stores only an expired tip and still expects NoneTipException. For deleteTip(tip), one test should check that a live tip is missing from the emitted list and that another live tip is kept. A last one should make the deletion fail and check that no list is emitted.

@@ -4,7 +4,9 @@
  * Granting saves a follow-up tip, and loading partners first runs the initial load. Tip and dialog
  * reads are scoped to the MY_PARTNERS screen. A tip's showedDate of -1 means it has never been
  * shown, and a shown tip counts as expired once expiredTime milliseconds have passed since that
- * stamp; dialogs are deleted as they are read.
+ * stamp. Several tips can wait on the screen at once, so a tip that expires or is dismissed is
+ * removed on its own, by cameTime; only deleteTip(gameId) clears the whole screen. Dialogs are
+ * deleted as they are read.
  */
 package com.brilaro.domain.useCases.partners.myPartners
 
@@ -29,6 +31,13 @@
                                             internal val initialRepository: IInitialRepository,
                                             internal val dialogRepository: IDialogRepository,
                                             internal val tipRepository: ITipRepository) : IMyPartnersUseCase {
+    private companion object {
+        /**
+         * The showedDate of a tip that has not been shown yet; such a tip cannot expire.
+         */
+        const val NEVER_SHOWN = -1L
+    }
+
     override fun saveTempPartnershipId(partner: PartnerShipsDomain): Observable<Void> {
         return partnerRepository.saveTempPartnershipId(partner)
     }
@@ -100,23 +109,20 @@
 
     /**
      * Resolves the MY_PARTNERS tip one of three ways, with gameId unused. Example: showedDate
-     * 1000, expiredTime 300000, now 301000 gives 300000 >= 300000, so the tip is deleted and the
-     * caller gets NoneTipException; showedDate -1 leads to a stamp and save; otherwise the tip is
-     * emitted unchanged.
+     * 1000, expiredTime 300000, now 301000 gives 300000 >= 300000, so that tip alone is deleted
+     * and the next live tip of the screen takes its place, or the caller gets NoneTipException
+     * when there is none; showedDate -1 leads to a stamp and save; otherwise the tip is emitted
+     * unchanged.
      */
     override fun getTip(gameId: String): Observable<Tip> {
         return Observable.create { emitter ->
             tipRepository.getTip(MY_PARTNERS).subscribe(object: BaseObserver<Tip,Tip>(emitter){
                 override fun onNext(data: Tip) {
-                    // An expired tip is removed, a tip never shown before gets its showed date stamped
-                    if( data.showedDate!= -1L
-                            && (System.currentTimeMillis() - data.showedDate >= data.expiredTime)) {
-                        deleteTip(emitter)
-                    } else if (data.showedDate == -1L) {
-                        updateTip(data, emitter)
+                    // Only the expired tip gives way, the other tips of the screen stay available
+                    if (isExpired(data)) {
+                        replaceExpiredTip(data, emitter)
                     } else {
-                        emitter.onNext(data)
-                        emitter.onComplete()
+                        presentTip(data, emitter)
                     }
                 }
             })
@@ -131,15 +137,7 @@
         return Observable.create { emitter ->
             tipRepository.getTips(MY_PARTNERS).subscribe(object: BaseObserver<List<Tip>,List<Tip>>(emitter){
                 override fun onNext(data: List<Tip>) {
-                    val list = mutableListOf<Tip>()
-                    data.forEach { tip ->
-                        if( tip.showedDate != -1L
-                                && (System.currentTimeMillis() - tip.showedDate >= tip.expiredTime))
-                            tipRepository.deleteTip(tip.cameTime).subscribe({}, {})
-                        else
-                            list.add(tip)
-                    }
-                    emitter.onNext(list)
+                    emitter.onNext(dropExpired(data))
                     emitter.onComplete()
                 }
             })
@@ -147,11 +145,17 @@
     }
 
     /**
-     * Does not delete the given tip itself; it reloads the filtered MY_PARTNERS list through
-     * getTips, which removes whatever has expired.
+     * Deletes the given tip whether or not it has expired, and emits the live MY_PARTNERS tips
+     * that remain once the deletion completes. Other tips that have expired are removed on the
+     * way, as in getTips.
      */
     override fun deleteTip(tip: Tip): Observable<List<Tip>> {
-        return getTips(tip.gameId)
+        return Observable.create { emitter ->
+            removeTip(tip, emitter) { remaining ->
+                emitter.onNext(remaining)
+                emitter.onComplete()
+            }
+        }
     }
 
     /**
@@ -164,15 +168,32 @@
     }
 
     /**
-     * Removes the screen's tip and then ends the stream with NoneTipException, so getTip callers
-     * see an error rather than an empty completion.
-     */
-    private fun deleteTip(emitter: ObservableEmitter<Tip>) {
-        tipRepository.deleteTip(MY_PARTNERS).subscribe(object : BaseObserver<Void, Tip>(emitter){
-            override fun onComplete() {
+     * Removes the expired tip alone and moves on to the first live tip left on the screen. With
+     * none left the stream ends with NoneTipException, so getTip callers see an error rather than
+     * an empty completion.
+     */
+    private fun replaceExpiredTip(expired: Tip, emitter: ObservableEmitter<Tip>) {
+        removeTip(expired, emitter) { remaining ->
+            val next = remaining.firstOrNull()
+            if (next == null) {
                 emitter.onError(NoneTipException())
-            }
-        })
+            } else {
+                presentTip(next, emitter)
+            }
+        }
+    }
+
+    /**
+     * Emits a live tip. One never shown before gets its showed date stamped and saved first, one
+     * already shown is emitted unchanged.
+     */
+    private fun presentTip(tip: Tip, emitter: ObservableEmitter<Tip>) {
+        if (tip.showedDate == NEVER_SHOWN) {
+            updateTip(tip, emitter)
+        } else {
+            emitter.onNext(tip)
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -190,10 +211,46 @@
     }
 
     /**
-     * Deletes by screen, so gameId has no effect.
+     * Deletes by screen, so gameId has no effect and every tip of the screen goes, shown or not.
+     * To remove a single tip, pass the tip itself.
      */
     override fun deleteTip(gameId: String): Observable<Void> {
         return tipRepository.deleteTip(MY_PARTNERS)
+    }
+
+    /**
+     * Deletes one tip by cameTime and, once that completes, hands the other live tips of the
+     * screen to onRemoved. The list is read before the deletion, so removing the last tip does
+     * not depend on how the repository answers for an empty screen.
+     */
+    private fun <T : Any> removeTip(tip: Tip, emitter: ObservableEmitter<T>, onRemoved: (List<Tip>) -> Unit) {
+        tipRepository.getTips(MY_PARTNERS).subscribe(object : BaseObserver<List<Tip>, T>(emitter) {
+            override fun onNext(data: List<Tip>) {
+                val remaining = dropExpired(data.filter { it.cameTime != tip.cameTime })
+                tipRepository.deleteTip(tip.cameTime).subscribe(object : BaseObserver<Void, T>(emitter) {
+                    override fun onComplete() {
+                        onRemoved(remaining)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Returns the live tips in their given order. The expired ones are deleted by cameTime
+     * without waiting for the result; one that fails to go is filtered out again on the next read.
+     */
+    private fun dropExpired(tips: List<Tip>): List<Tip> {
+        val (expired, live) = tips.partition { isExpired(it) }
+        expired.forEach { tip ->
+            tipRepository.deleteTip(tip.cameTime).subscribe({}, {})
+        }
+        return live
+    }
+
+    private fun isExpired(tip: Tip): Boolean {
+        return tip.showedDate != NEVER_SHOWN
+                && (System.currentTimeMillis() - tip.showedDate >= tip.expiredTime)
     }
 
     /**
